The contact invite screen handles a large phone book badly. Every number goes to the server in one request, repeats included, so the request grows with the book and one failure loses every match. Copying stored invite days also slows down as contacts times stored invites.

Matching should work in requests of limited size, sending each number once. If the server stops answering partway, matches already received should still show, without further requests. Friends stay first, then other users, then plain contacts; order inside the two user groups may shift when several requests are needed.

The background step loads the phone book into a linked list, joins every phone into one comma-separated text, and passes that text to a single synchronous match request. The success callback then does all the merging itself: it pairs users with contacts, sorts friends first and puts the users at the head of the list. Nothing bounds the text, so its length is simply the size of the book.

That makes the match all or nothing. If the one request fails, the success callback never runs and the list comes back as plain contacts, however many of them are users. The bigger the book, the bigger the request on which everything depends. I don't know what length the server accepts, and I don't want the screen to rely on it accepting any length.

I want to cut the numbers into batches and ask for them one after another. The call is already synchronous and the existing comment relies on the callback having finished before the next statement reads its result, so a plain loop is enough. Firing the batches in parallel would need joining and locking around the collected users, which is a lot of machinery for a list that is built once.

The batch size becomes a constant of 200. That is a judgement rather than a documented limit: small enough to keep a request modest, large enough that an ordinary book still needs one or two. With 450 distinct numbers, the present code sends one text holding all 450. The new loop starts at 0, 200 and 400 and sends 200, 200 and 50 numbers. With 200 or fewer distinct numbers there is still exactly one request.

Each request keeps its present form, a comma-separated phone list given to the same request builder, so only the number of entries changes. I assume the endpoint is a pure lookup whose answers don't depend on earlier calls. The name suggests as much, but it is worth confirming with whoever owns the server side.

Batching brings one new hazard, which is repeats. A phone book can hold the same number twice, and if the two copies landed in different batches the same user would come back twice and appear twice at the top. So I collect the phones into an insertion-ordered set first. For a book with numbers a, b, a, the present code sends "a,b,a" and the new code sends "a,b".

Two differently written numbers might also lead the server to the same user. Within one answer that is the server's business, as it is today. Across batches it becomes mine, so users already collected are removed from each new answer before it is added. The bean's equality is by phone, as the present pairing comment says, and that is the right notion here.

The merge itself has to leave the callback, because friends can only be sorted ahead of others once all batches are in. Sorting per batch and inserting each at index 0 would put a later batch's non-friends above an earlier batch's friends. I therefore collect first, then pair, sort and insert once. The sort is stable, so inside the friend and non-friend groups users follow batch order and then the server's order within a batch. With several batches this can differ from the order a single answer would give, which I consider acceptable.

Pairing keeps its result: the first contact with the user's number gives its name and leaves the list. For the a, b, a book with a known to the server, the present code yields the user a, then b, then the second a as a plain entry, and the new code yields the same. I'm not folding that second entry away, since that is a separate decision about the list's content. I do take the name from the entry that the removal returns, which saves walking the linked list again to fetch it. The loop that calls isFriend on every user also stays, because a sort of a single user never compares anything and so would not trigger the caching.

When a batch gets no success callback, I stop instead of trying the next. If the network is down, each further batch would probably wait for its own timeout, and a large book would keep the user waiting several times longer than now. Stopping keeps the users found so far, while the remaining numbers show as plain contacts. If the first batch fails, the outcome is what a failed request gives today. The cost is that a fault confined to one batch also hides matches in later ones; I prefer that to a long wait.

I detect this through a flag set on success rather than through the failure callback, so a call that ends with neither still stops the loop. The failure callback holds only an empty branch for code 1009, and I leave it alone. A success with an empty answer counts as answered: it adds no users and the loop goes on, which is correct for a batch of numbers that belong to nobody.

The loop also checks the weakly held fragment before each batch. Until now only one request could outlive the screen; with several, it makes no sense to keep asking for a list that probably nobody will display. The unfinished result still passes through the merge harmlessly.

The invite-day copy compares every stored invite with every contact. With 2,000 contacts and 300 stored invites that is 600,000 comparisons, and the cost falls on exactly the books this work is about. Indexing the stored beans by phone turns it into one pass over each list. If several stored beans share a phone, the last one wins in the nested loops, and a later put in the map gives the same result. One difference is that a stored bean with no phone makes the present loop throw, while the map simply takes it as a null key. The copy must still run after the merge, so that matched users as well as plain contacts receive their day.

The program creates the fragment through its no-argument constructor, and nothing here touches that. Tests should pin the batch boundaries at 200 and 201 distinct numbers, a repeated number sent once, a friend in the second batch placed above a non-friend from the first, a failure in the second batch that keeps the first batch's users and sends no third, and invite days present on users and contacts alike. The static request call probably needs a stand-in for that. The opening comment of the file should also say that matching goes batch by batch.

@@ -1,8 +1,8 @@
 /*
  * Contact-book invite screen. No request feeds it through the base class, so each data load ends
  * at once and the rows come from LoadContactTask. That task runs off the main thread. It reads the
- * phone book, asks the server which numbers belong to users, and moves matched users to the top,
- * friends first. It then copies stored invite days onto the contacts and hands the merged list to
+ * phone book, asks the server batch by batch which numbers belong to users, and moves matched users
+ * to the top, friends first. It then copies stored invite days onto the contacts and hands the merged list to
  * the adapter. It holds the fragment weakly and skips UI work once the fragment is gone.
  */
 package com.mirivel.wowo.android.contact.fragment;
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -24,9 +25,14 @@
 import com.mirivel.wowo.util.Utils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class InviteContactFragment extends BaseInviteFragment implements EasyPermission.PermissionCallback {
 
@@ -90,6 +96,12 @@
     }
 
     static class LoadContactTask extends AsyncTask<Void, Void, List<ContactBean>> {
+        /**
+         * Most phone numbers sent in one match request, so a large phone book does not end up in
+         * a single huge request.
+         */
+        private static final int MATCH_BATCH_SIZE = 200;
+
         /**
          * The weak reference lets the fragment be collected while the task runs, so each step
          * checks getHost again.
@@ -122,47 +134,44 @@
             if (getHost() == null) return null;
             LinkedList<ContactBean> datas = ContactsLoader.loadContacts(getContext());
             if (!Utils.isEmpty(datas)) {
-                // Builds a comma-separated phone list: numbers a, b, c first give "a,b,c," and
-                // deleteCharAt drops the trailing comma. The list is known to be non-empty here,
-                // so there is always a character to remove.
-                StringBuilder sb = new StringBuilder();
-                for (ContactBean contact : datas) {
-                    sb.append(contact.getPhone());
-                    sb.append(",");
-                }
-                sb.deleteCharAt(sb.length() - 1);
-
-                // The onSuccess callback below changes datas, and the code after this call then
-                // reads that list and returns it.
-                HttpReq.doSyncHttpRequest(RequestManage.newMatchUserByPhone(getContext(), sb.toString()), new HttpReq.ReqResponse() {
+                moveUsersToTop(datas, matchUsers(datas));
+                // Runs after the merge so that matched users get their invite day too.
+                copyInviteDays(datas);
+            }
+            return datas;
+        }
+
+        /**
+         * Asks the server, one batch at a time, which numbers belong to users. Stops at the first
+         * batch without an answer and returns the users found up to then.
+         */
+        private List<ContactBean> matchUsers(List<ContactBean> contacts) {
+            // Each number is sent once; a repeated one could otherwise fall into two batches and
+            // bring the same user back twice.
+            Set<String> distinct = new LinkedHashSet<>();
+            for (ContactBean contact : contacts) {
+                distinct.add(contact.getPhone());
+            }
+            List<String> phones = new ArrayList<>(distinct);
+            List<ContactBean> users = new ArrayList<>();
+            for (int from = 0; from < phones.size(); from += MATCH_BATCH_SIZE) {
+                // Nobody is left to show the list, so the remaining batches are not worth asking.
+                if (getHost() == null) break;
+                int to = Math.min(from + MATCH_BATCH_SIZE, phones.size());
+                String batch = TextUtils.join(",", phones.subList(from, to));
+                boolean[] answered = {false};
+
+                // The call is synchronous: the callback has filled users and answered by the time
+                // the code after it reads them.
+                HttpReq.doSyncHttpRequest(RequestManage.newMatchUserByPhone(getContext(), batch), new HttpReq.ReqResponse() {
                     @Override
                     public void onSuccess(int requestCode, String result) {
-                        List<ContactBean> myUsers = JSON.parseArray(result, ContactBean.class);
-                        if (!Utils.isEmpty(myUsers)) {
-                            for (ContactBean user : myUsers) {
-                                // indexOf matches by phone through ContactBean.equals, which pairs
-                                // each server user with the contact-book entry of the same number.
-                                // The contact name is copied over and the entry removed, so each
-                                // number appears once.
-                                int idx = datas.indexOf(user);
-                                if (idx != -1) {
-                                    user.setContactName(datas.get(idx).getContactName());
-                                    datas.remove(user);
-                                }
-                            }
-                        }
-                        if (!Utils.isEmpty(myUsers)) {
-                            // Comparing u2 before u1 puts friends first: friend flags false, true
-                            // become true, false. Inserting at index 0 then puts all users ahead
-                            // of the plain contacts.
-                            Collections.sort(myUsers, (u1, u2) -> {
-                                return Boolean.compare(u2.isFriend(), u1.isFriend());
-                            });
-                            datas.addAll(0, myUsers);
-                            for (ContactBean user : myUsers) {
-                                // caches the friend state of each matched user
-                                user.isFriend();
-                            }
+                        answered[0] = true;
+                        List<ContactBean> found = JSON.parseArray(result, ContactBean.class);
+                        if (!Utils.isEmpty(found)) {
+                            // drops users that an earlier batch already returned
+                            found.removeAll(users);
+                            users.addAll(found);
                         }
                     }
 
@@ -178,23 +187,59 @@
                     }
                 });
 
-
-                // Stored beans carry the last invite day for each phone; copying it onto matching
-                // contacts lets nowCanInvite turn off the invite action for numbers already
-                // invited today.
-                List<ContactBean> invites = MeiApplication.getLiteDB().queryAll(ContactBean.class);
-                if (!Utils.isEmpty(invites)) {
-                    for (ContactBean invite : invites) {
-                        for (ContactBean contactBean : datas) {
-                            if (invite != null && invite.getPhone().equals(contactBean.getPhone())) {
-                                contactBean.setLastInviteData(invite.getLastInviteData());
-                            }
-                        }
-                    }
+                // Without an answer the next batch would most likely fail too and only prolong
+                // the wait.
+                if (!answered[0]) break;
+            }
+            return users;
+        }
+
+        /**
+         * Replaces the contact-book entries of the matched users and puts the users ahead of the
+         * plain contacts, friends first.
+         */
+        private void moveUsersToTop(LinkedList<ContactBean> datas, List<ContactBean> users) {
+            for (ContactBean user : users) {
+                // indexOf matches by phone through ContactBean.equals, which pairs each server
+                // user with the first contact-book entry of the same number. That entry is
+                // removed and its contact name copied over.
+                int idx = datas.indexOf(user);
+                if (idx != -1) {
+                    user.setContactName(datas.remove(idx).getContactName());
                 }
-
-            }
-            return datas;
+            }
+            // Comparing u2 before u1 puts friends first: friend flags false, true become
+            // true, false.
+            Collections.sort(users, (u1, u2) -> {
+                return Boolean.compare(u2.isFriend(), u1.isFriend());
+            });
+            datas.addAll(0, users);
+            for (ContactBean user : users) {
+                // caches the friend state of each matched user
+                user.isFriend();
+            }
+        }
+
+        /**
+         * Stored beans carry the last invite day for each phone; copying it onto matching contacts
+         * lets nowCanInvite turn off the invite action for numbers already invited today.
+         */
+        private void copyInviteDays(List<ContactBean> datas) {
+            List<ContactBean> invites = MeiApplication.getLiteDB().queryAll(ContactBean.class);
+            if (Utils.isEmpty(invites)) return;
+            // If a phone is stored more than once, the last bean wins.
+            Map<String, ContactBean> invitesByPhone = new HashMap<>();
+            for (ContactBean invite : invites) {
+                if (invite != null) {
+                    invitesByPhone.put(invite.getPhone(), invite);
+                }
+            }
+            for (ContactBean contactBean : datas) {
+                ContactBean invite = invitesByPhone.get(contactBean.getPhone());
+                if (invite != null) {
+                    contactBean.setLastInviteData(invite.getLastInviteData());
+                }
+            }
         }
 
         @Override
